The timeline image keeps a fixed 80 pixel column at its left edge for tier names, and callers have no way to change it. Long tier names are cut off in that column. Short ones leave empty space that could be used for the time axis. Callers building the HTML timeline should be able to choose the width of this column, or let the viewer size it to the widest tier name. The resolution (milliseconds per pixel) must stay correct so the time span still fills the rest of the image. Existing callers that change nothing must get exactly the same output.

Today `nameWidth` is a private field set to 80, and the only accessor is `getNameWidth()`. `setTimeSpan` uses it to work out the resolution. It takes the time span, divides it by `imageWidth - nameWidth`, rounds up, and clamps a zero result to 1. The same value reaches the page indirectly. `getXOffset()` subtracts it, and the HTML generator writes both `nameWidth` and `xOffset` into the page's script, so the click handling there relies on the same number. Every tier name therefore has to fit in 80 pixels whatever the tiers are called, and the program has no other route to change that.

I want two public entry points. The first is a plain `setNameWidth(int)` for callers that know the width they want. The second is `fitNameWidth(List<String>)`, which measures the names with the viewer's own `metrics`. That is the same FontMetrics already used to truncate annotation values, so the names are measured the same way the values are. I considered a constructor parameter instead. It would force every existing construction site to change, and it could not be fitted to the names, because the metrics only exist once the graphics context has been built inside the constructor.

The resolution is the subtle part. If a caller sets the width after `setTimeSpan`, the stored `msPerPixel` would still describe the old column width. The ruler and tags would then overflow or underfill the image. So I move the resolution formula out of `setTimeSpan` into a private `updateMsPerPixel()` and call it from both places. `setTimeSpan` calls it exactly as before, so its results do not change, including the clamp to 1 when begin equals end. The setter recalculates only when `intervalEndTime > intervalBeginTime`. If the setter is called before any time span is known, the initial `msPerPixel` of 10 stays as it is, and the later `setTimeSpan` computes it properly. Recomputing without that guard would quietly turn 10 into 1 for a viewer that has no span yet.

For validation, the setter rejects widths that are not positive or that are not smaller than `imageWidth`. With a width not smaller than `imageWidth` the divisor `imageWidth - nameWidth` would become zero or negative, and the resolution would be nonsense. An IllegalArgumentException is clearer than a distorted image.

`fitNameWidth` takes the widest name and adds 8 pixels: 4 on the left, where the name is drawn, and 4 on the right as breathing room. It then caps the result at half the image width, so that one extremely long tier name cannot squeeze the time axis to nothing. It also floors the result at 1. Null names are skipped. An empty list yields 8. With an image of 1 pixel the cap and floor both give 1 and the setter rejects it, which is acceptable for a degenerate image.

I also update the comment on the field, so a reader of the declaration knows the value is adjustable. Nothing else moves. `draw()`, `getXOffset()` and tag painting already read `nameWidth` at call time, so they follow the new value automatically. The HTML generator probably needs no change, since it reads the width through `getNameWidth()` and the offset through `getXOffset()` after the span is set.

For example, take an image 1080 pixels wide with a span of 0 to 10000 ms. Today `msPerPixel` is ceil(10000 / 1000) = 10. After `setNameWidth(180)` it becomes ceil(10000 / 900) = ceil(11.11) = 12, whether the setter runs before or after `setTimeSpan`. If the widest tier name measures 130 pixels, `fitNameWidth` sets 138. The resolution is then ceil(10000 / 942) = 11, and `getXOffset()` shifts by the same 138.

Tests should pin down several things. A viewer whose width is never changed reports 80 and the same `msPerPixel` as before. Setting the width after `setTimeSpan` changes the resolution as in the numbers above. Setting it before any span leaves 10. Widths of 0, negative values and `imageWidth` itself are rejected. Fitting respects the half-width cap.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,7 +64,7 @@
     private File savedFile;
     // On which did the user point?
     private String markedTag = "";
-    private int nameWidth = 80; // width for tier names
+    private int nameWidth = 80; // width for tier names, adjustable with setNameWidth()
 
 
     public AnnexHTMLTimeLineViewer(int width, int height) {
@@ -103,10 +104,7 @@
     public void setTimeSpan(long beginTime, long endTime) {
         intervalBeginTime = beginTime;
         intervalEndTime = endTime;
-        msPerPixel = (int) Math.ceil(((double) (intervalEndTime - intervalBeginTime) / (double) (imageWidth - nameWidth)));
-        if (msPerPixel == 0) {
-            msPerPixel = 1;
-        }
+        updateMsPerPixel();
         big2d.setColor(Constants.DEFAULTBACKGROUNDCOLOR);
         big2d.fillRect(0, 0, imageWidth, imageHeight);
     }
@@ -117,6 +115,41 @@
 
     public int getNameWidth() {
         return nameWidth;
+    }
+
+    /**
+     * Sets the width of the column reserved for tier names. If a time span
+     * has already been set, the resolution is recalculated for the remaining room.
+     *
+     * @param width the width in pixels, positive and smaller than the image width
+     */
+    public void setNameWidth(int width) {
+        if (width <= 0 || width >= imageWidth) {
+            throw new IllegalArgumentException("Name width out of range: " + width);
+        }
+        nameWidth = width;
+        if (intervalEndTime > intervalBeginTime) {
+            updateMsPerPixel();
+        }
+    }
+
+    /**
+     * Adapts the width of the tier name column to the widest of the given
+     * tier names, measured with the font of this viewer. The width is limited
+     * to half of the image width.
+     *
+     * @param names the names of the tiers that will be painted
+     */
+    public void fitNameWidth(List<String> names) {
+        int widest = 0;
+        for (String name : names) {
+            if (name != null) {
+                widest = Math.max(widest, metrics.stringWidth(name));
+            }
+        }
+        // 4 pixels left of the name, as in paintTagOffset, and 4 to the right
+        int width = widest + 8;
+        setNameWidth(Math.max(1, Math.min(width, imageWidth / 2)));
     }
 
     // Needed for pointing out the right segment.
@@ -231,6 +264,17 @@
      */
     private int timeToPixels(long time) {
         return (int) ((double) time / (double) msPerPixel);
+    }
+
+    /**
+     * Calculates the resolution so that the current time span fills the room
+     * to the right of the tier name column.
+     */
+    private void updateMsPerPixel() {
+        msPerPixel = (int) Math.ceil(((double) (intervalEndTime - intervalBeginTime) / (double) (imageWidth - nameWidth)));
+        if (msPerPixel == 0) {
+            msPerPixel = 1;
+        }
     }
 
     /**
